The RL78 register name parser treats union accessors such as BYTE, WORD, LONG or BIT as bit names. "P1.BYTE" yields a bit called "BYTE" on P1, when it means the whole register. Three-part names accept any middle segment at all. Accessors should resolve to the plain register, and three-part names without one should be rejected.

In parseName, any two-segment name that does not repeat the register name falls into the generic branch. That branch sets the register from removeSuffix(segments[0]) and copies segments[1] into bitFieldName unconditionally. So "P1.BYTE" becomes register "P1" with bit "BYTE", and "ADM0_bit.WORD" becomes register "ADM0" with bit "WORD". Lookups for those names then search for a bit that does not exist. The three-segment branch only checks that the first segment ends with "_bit". Its middle segment is never looked at, so "ADM0_bit.xyz.ADCE" is accepted as bit "ADCE". The class already has isValidUnionElement recognising BYTE, WORD, LONG and BIT, but nothing calls it. That looks like exactly the check these branches are missing.

In the two-segment case, I keep the register and leave bitFieldName null when segments[1] is a union element. The result then matches the single-segment form "P1", which is what an accessor on the whole register means. I put this inside the existing branch instead of adding another else-if. Another else-if would mean re-indenting the whole staircase of conditions below it. In the three-segment case, I add isValidUnionElement(segments[1]) to the condition. A name without a recognised accessor in the middle then falls through and parseName returns null, just as it already does for other shapes it does not understand.

isValidUnionElement compares case-sensitively. "P1.byte" therefore still gives a bit named "byte", and I leave it that way because the helper defines the accessors as upper case. The earlier branch that compares segments[1] with the register name runs first and is unchanged. Names like "ADM0_bit.ADCE" still give register "ADM0" with bit "ADCE", so the existing integration test keeps its result. The comment above the chain and the comment inside the two-segment branch both need to describe the accessor case.

Tests should pin the following. "P1.BYTE" gives register "P1" with isBit false. "ADM0_bit.BIT.ADCE" gives register "ADM0" with bit "ADCE". "ADM0_bit.foo.ADCE", which today parses as bit "ADCE", now returns null.

@@ -68,8 +68,9 @@
         boolean isValid = false;
 
         // Cases are tried in order: "P1_bit" gives register "P1"; "P1_bit.p1" repeats the register
-        // name ignoring case and gives the register alone; any other two-part name such as
-        // "P1_bit.NO3" gives register "P1" with bit "NO3".
+        // name ignoring case and gives the register alone; "P1.BYTE" names a union element and
+        // also gives the register alone; any other two-part name such as "P1_bit.NO3" gives
+        // register "P1" with bit "NO3". A three-part name needs a union element in the middle.
         if (segments.length == 1) {
             registerName = removeSuffix(segments[0]);
             isValid = true;
@@ -81,12 +82,16 @@
             } else
                 if (segments.length == 2) {
                     // Any other two-segment form is REG_bit.BIT: the register with the suffix cut
-                    // from the first segment, and the bit.
+                    // from the first segment, and the bit. A union element such as BYTE or WORD
+                    // is an access view of the register, not a bit, so it gives the register alone.
                     registerName = removeSuffix(segments[0]);
-                    bitFieldName = segments[1];
+                    if (!isValidUnionElement(segments[1])) {
+                        bitFieldName = segments[1];
+                    }
                     isValid = true;
                 } else
-                    if (segments.length == 3 && segments[0].endsWith("_bit")) {
+                    if (segments.length == 3 && segments[0].endsWith("_bit")
+                            && isValidUnionElement(segments[1])) {
                         registerName = removeSuffix(segments[0]);
                         bitFieldName = segments[2];
                         isValid = true;
